Tapping a name or link in a comment or praise list fires its click even when the user does not let go on it. The press records the span under the finger, and the release clicks that span wherever the finger is. Pressing a name, sliding onto the plain text or another name and lifting still opens the first name. The highlight also stays on the span while the finger is elsewhere. A span should only be clicked when the finger is released over the same span it went down on. Moving off the span should drop its highlight and cancel the click, as buttons do.

On ACTION_DOWN, onTouchEvent turns the touch point into a text offset. It subtracts the total padding, adds the scroll offset, and asks the layout for the line and the offset within that line. It stores the ClickableSpans found at that offset in clickableSpans, then highlights and selects the first one. On ACTION_UP it only checks `clickableSpans.length > 0` and calls `clickableSpans[0].onClick(widget)`. The ACTION_MOVE branch is empty. Nothing ever compares where the finger is lifted with what was pressed. The comment above the release code even admits this: the span under the press is clicked even when the finger is released elsewhere.

Take a comment line where "Alice" is a ClickableSpan over offsets 0 to 5 and the comment text starts after it. The finger goes down at offset 2, slides right and comes up at offset 12 in the plain text. Today clickableSpans still holds Alice's span, so onClick fires for Alice. The highlight also stays on Alice the whole time the finger is over the plain text. With the fix, the move past the span's end clears the highlight and the selection and forgets the press. The release clicks nothing. If the finger instead stays inside "Alice" and comes up at offset 4, the span under the release is the same object, so onClick fires as it does today.

The fix needs to work out the span under the finger again, not only on the press. So I move the coordinate conversion out of the ACTION_DOWN branch into a private helper, getSpansAt, which returns the spans at the offset under a MotionEvent. The padding and scroll comment moves with it, unchanged. ACTION_DOWN then calls the helper and keeps the rest of its logic. A second helper, isOverPressedSpan, tells whether the first span under the current point is the same object as `clickableSpans[0]`. It returns false when there is no pressed span, including when no press has been recorded at all.

I check in two places and not just one. In ACTION_MOVE, leaving the pressed span removes highlightSpan, resets it to null, removes the selection and replaces clickableSpans with an empty array. A finger that wanders back does not revive the press. This matches how a button cancels its press once the finger leaves. The check on ACTION_UP is still needed, because the last ACTION_MOVE can be delivered before the finger settles, and the release point may differ from it. On release, the existing `clickableSpans.length > 0` branch still removes the highlight, but only calls onClick when isOverPressedSpan agrees. The branch for other actions, such as ACTION_CANCEL, stays as it is.

An easier option would be to only recompute on ACTION_UP and leave moves alone. That fixes the wrong click but leaves the highlight on a span the finger has long left, which still looks like a pending click. Comparing offsets against the span's start and end would also work, but comparing the span object reuses exactly the lookup the press uses. Two adjacent spans, such as a name right after another name, then count as different even where their edges touch.

Scrolling is still handled, since the helper adds getScrollX and getScrollY just as the press did. Touch.onTouchEvent still sees every event, so scrolling keeps working, and a scroll that moves text out from under a still finger correctly cancels the press. I leave passToTv alone. It keeps reporting whether the press landed on a span, and the field comment describing that stays true. The class header note that each ACTION_UP depends on the ACTION_DOWN before it also stays true. The old comment above the release code becomes false, so I rewrite it to describe the new rule.

Both callers build the method with a Context and a color and only install it. Their constructors and isPassToTv are unchanged, so they compile and behave the same. The only differences anyone sees are that a drag off a name or link no longer opens it and drops its highlight.

A test should pin down a few cases. A press and release inside one span fires onClick exactly once. A press on a span and a release on plain text fires nothing and leaves no BackgroundColorSpan in the buffer. A press on one span and a release on a neighbouring span fires neither. A move off the span and back before the release also fires nothing. A press that misses every span still tints the view and clicks nothing.

@@ -64,24 +64,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point into layout coordinates by removing the padding and then
-            // adding the scroll offset. For example, a tap 30 px below the top padding, in text
-            // scrolled by 100 px, lands at layout y 130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
             // Only the first span found at the offset is selected, highlighted and later clicked.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            clickableSpans = getSpansAt(widget, buffer, event);
             if (clickableSpans.length > 0) {
                 setPassToTv(false);
                 Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
@@ -95,11 +79,12 @@
                 widget.setBackgroundColor(translateColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Fires a span only if the preceding press landed on one. Moving the finger does not
-            // update the spans, so the span under the press is clicked even when the finger is
-            // released elsewhere.
+            // Fires a span only if the preceding press landed on one and the finger is released
+            // over that same span. Releasing elsewhere only removes the highlight.
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                if (isOverPressedSpan(widget, buffer, event)) {
+                    clickableSpans[0].onClick(widget);
+                }
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
                 }
@@ -107,7 +92,17 @@
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.translate);
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // Leaving the pressed span cancels the press: the highlight goes away and the release
+            // no longer clicks, even if the finger comes back onto the span.
+            if (clickableSpans != null && clickableSpans.length > 0
+                    && !isOverPressedSpan(widget, buffer, event)) {
+                if (highlightSpan != null) {
+                    buffer.removeSpan(highlightSpan);
+                    highlightSpan = null;
+                }
+                Selection.removeSelection(buffer);
+                clickableSpans = new ClickableSpan[0];
+            }
         } else {
             // Other actions, such as ACTION_CANCEL, remove the highlight without clicking.
             if (highlightSpan != null) {
@@ -118,4 +113,37 @@
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the clickable spans at the text offset under the touch point of the event.
+     */
+    private ClickableSpan[] getSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point into layout coordinates by removing the padding and then
+        // adding the scroll offset. For example, a tap 30 px below the top padding, in text
+        // scrolled by 100 px, lands at layout y 130.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Tells whether the touch point of the event still lies on the span the press landed on.
+     */
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (clickableSpans == null || clickableSpans.length == 0) {
+            return false;
+        }
+        ClickableSpan[] spans = getSpansAt(widget, buffer, event);
+        return spans.length > 0 && spans[0] == clickableSpans[0];
+    }
 }
